The quantity picker only moves one step per tap. Choosing a larger count, for example going up to a high stock limit, means tapping plus over and over, and holding a button down still gives just one step when it is released. Holding minus or plus should keep stepping the count at a steady pace until the finger lifts or the limit is reached. The listener should hear about each step exactly as it does for taps. Single taps, the limits and setMaxNum must behave as they do now.

Right now the widget wires only click listeners onto the minus and plus TextViews. onClick checks which button was hit and whether the count is still inside its bounds, then changes num, calls update() and tells the IEditNumListener. Neither button has a long-click listener, so it is never long-clickable. If a user presses plus and holds it for two seconds, nothing happens until release, and then one click fires. With the count at 1 and maxNum 6, a long hold on plus gives 2, the same as a quick tap. Reaching 6 takes five separate taps. With larger limits, which is the reason setMaxNum exists, it gets tedious quickly.

What I want is the usual stepper behaviour. A long press counts as the first step. After that the step repeats at a fixed interval while the finger stays down. It stops as soon as the finger lifts, the gesture is cancelled, or the count reaches the limit for that button. Each repeated step has to go through the same path as a tap: bound check, num change, update(), then onAdd or onDel. The activity that hosts the picker reads getNum() from those callbacks to keep its order count current, so every step has to be reported. That includes the ones produced by holding.

I start by pulling the body of onClick into a private step(View) that returns whether the count actually moved. onClick then only calls step(v), so taps behave exactly as they do today, including when onClick is called directly with the count already at a bound. The existing comment about the bound checks moves into step with the code it describes. The boolean return is what the repeat loop needs. When step reports false, the count is pinned at 1 or at maxNum and there is nothing more to repeat.

For the repeat itself I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable kept in a final field. The other obvious route is a dedicated Handler or a timer, but LinearLayout already gives me posting and cancelling tied to this view. One reusable Runnable also means removeCallbacks always cancels the right thing. A field named repeatingBtn holds the button being pressed, or null when no repeat is running. On each tick the Runnable calls step(repeatingBtn). If step moved the count, it reposts itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Otherwise it calls stopRepeat(), which removes pending callbacks and clears repeatingBtn.

To start the repeat I make the widget a View.OnLongClickListener and register it on both buttons. onLongClick first stops any repeat still running, then takes one step. If that step moved the count, it records the button and schedules the first repeat. It returns true either way. Returning true matters, because the framework then treats the press as consumed by the long click and does not also perform a click on release. Without that, every hold would end with one extra unwanted step.

The platform has no "long press released" callback, so stopping needs a touch listener. I register the widget as a View.OnTouchListener on both buttons as well. On ACTION_UP or ACTION_CANCEL it calls stopRepeat(). It always returns false, so the button's own onTouchEvent still runs and normal click and long-click detection are unaffected. This needs the MotionEvent import. I read the action with getActionMasked so that a second pointer does not confuse the comparison.

There are a few edge cases. When the count reaches a bound during a hold, update() disables that button. A disabled view does not pass touches to its touch listener, so the later ACTION_UP would never reach onTouch. That is fine here, because the Runnable has already stopped itself: the step that hit the bound moved the count, the next tick finds step returning false, and it calls stopRepeat(). If setMaxNum lowers the limit during a hold on plus, the next tick sees num no longer below maxNum and stops the same way, with update() already having disabled plus. Pressing minus while plus is repeating cannot mix the two, because onLongClick calls stopRepeat() before starting its own repeat.

The view may also leave the window in the middle of a hold, for example when the activity finishes. A posted Runnable would then keep stepping and calling the listener on a screen that is gone. So I override onDetachedFromWindow to call stopRepeat() before handing off to super. This is part of the feature itself: the repeat loop is the only thing in the widget that outlives a single touch event.

To make this concrete: with maxNum 6 and num 1, holding plus under the present lines gives num 2 on release and one onAdd. Under the new lines, the long press gives 2, then the ticks give 3, 4, 5 and 6 at 100 millisecond intervals, with five onAdd calls and getNum() current at each one. At 6, update() has disabled plus, the next tick finds step returning false, and the loop ends. Holding minus from 4 gives 3, 2 and 1, then stops, with minus disabled. A quick tap still produces a single onClick and a single step in both cases.

Nothing callers use changes shape. The constructors, getNum(), setMaxNum and setIEditNumListener keep their signatures and behaviour. The clamp in setMaxNum and its silence towards the listener stay as they are. The existing test that lowers the maximum to 3 and expects getNum() to be 2 does not involve holding, so it still applies as it does today. I also update the class Javadoc and the header comment so they describe holding as well as tapping.

A test should pin down several things. Calling onLongClick on plus with room to grow moves the count once and reports onAdd once. Running the posted Runnable then keeps stepping until maxNum and stops there. A touch event with ACTION_UP stops further steps. onLongClick at a bound moves nothing and still returns true. Detaching the view cancels a pending repeat. The existing tap tests should pass without change, since onClick now only delegates to step.

@@ -1,12 +1,15 @@
 /*
  * Builds the minus, count and plus views in code with num and maxNum as its state. Every change
  * goes through update(), which shows the count and disables minus at 1 and plus at maxNum.
+ * A long press on minus or plus starts a repeat that steps the count until the finger lifts or
+ * the limit is reached.
  */
 package com.MIRIVO.sphhd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +20,31 @@
 /**
  * Quantity picker "－ n ＋". The count starts at 1 and stays between 1 and the maximum; each
  * change is reported through IEditNumListener.onAdd / onDel, after which getNum() is current.
+ * Holding a button repeats its step, and every repeated step is reported the same way.
  */
-public class SphEditNumber extends LinearLayout implements View.OnClickListener {
+public class SphEditNumber extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	// Pause between steps while minus or plus is held down after a long press.
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	private TextView delBtn;
 	private TextView numTv;
 	private TextView addBtn;
 	private int num = 1;
 	private int maxNum = Integer.MAX_VALUE;
 	private IEditNumListener listener;
+	// The button being held, or null when no repeat is running.
+	private View repeatingBtn;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingBtn != null && step(repeatingBtn)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public SphEditNumber(Context context) {
 		super(context);
@@ -52,6 +72,10 @@
 		addBtn = createText(context, "＋", size);
 		delBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		delBtn.setOnLongClickListener(this);
+		addBtn.setOnLongClickListener(this);
+		delBtn.setOnTouchListener(this);
+		addBtn.setOnTouchListener(this);
 		// Runs after the views exist so the count shows 1 with minus disabled from the start.
 		update();
 	}
@@ -90,7 +114,50 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold that is still running when the view leaves the screen must not keep stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press itself counts as the first step; later steps follow every
+		// REPEAT_INTERVAL_MS until the finger lifts or a limit is reached. Returning true keeps
+		// the release from also firing a click.
+		stopRepeat();
+		if (step(v)) {
+			repeatingBtn = v;
+			postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves the button's own click and long-click handling in place.
+		return false;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingBtn = null;
+	}
+
+	/**
+	 * Moves the count one step for the given button and reports it, or returns false when the
+	 * count is already at that button's limit.
+	 */
+	private boolean step(View v) {
 		// The bound checks keep num within its limits even when onClick is called directly.
 		if (v == addBtn && num < maxNum) {
 			num++;
@@ -98,12 +165,15 @@
 			if (listener != null) {
 				listener.onAdd();
 			}
+			return true;
 		} else if (v == delBtn && num > 1) {
 			num--;
 			update();
 			if (listener != null) {
 				listener.onDel();
 			}
+			return true;
 		}
+		return false;
 	}
 }
